On the member stored-value screen, tapping the text for adding a rule does nothing: the tap is listened for, yet the list keeps its four fixed rules. Let the user enter a save amount there and see a new rule for it at the end of the list, with give type "0", give value 0 and no coupon limit, like the existing rule for 100. An empty, zero or oversized amount, or one that already has a rule, must be refused with a message while the input stays open. Added rules need to last only while this screen instance lives.

The annotation on onViewClicked lists two ids, rl_member_save and txt_add_member_rule, so a tap on either one reaches the method. The switch inside it has a branch for the first id only. A tap on txt_add_member_rule therefore enters the switch, matches nothing and leaves without any effect. The user sees a control that offers to add a rule and gets no reaction at all, which looks like a broken screen.

The list has no other way to grow in the code that builds it. It is filled with exactly four rules, with save amounts 100, 300, 500 and 1000, and then handed to MemberSaveRuleAdapter. What is missing is a way to ask for an amount, a check on what comes back, and a step that puts the result into the list and has it drawn.

The first design question is how much of a rule the user should enter. A rule carries a give type, a give value, a coupon limit and a save amount. The four existing rules use the types "0", "2", "3" and "1", but nothing beside them says what each code stands for. Offering a choice of types would mean inventing labels for them, and a wrong label on a money rule is worse than no label.

So I ask for the save amount alone. The new rule takes type "0", value 0 and limit 0, which is the combination the rule for 100 already carries. That pairing most probably means that nothing is given on top, and in any case it is one the adapter already has to draw. Choosing a gift can follow once the meaning of the codes is settled with whoever owns them.

For the input I use the platform AlertDialog with a single EditText, built in code. A separate activity or a layout resource would be heavy for one number, and a dialog keeps the list in place behind it. I take the class from android.app and not the support version, because the support one insists on a particular theme family and I would have to check that this screen uses it.

The confirm button needs some care. A listener passed to the builder runs and then the dialog closes regardless, so a mistyped amount would vanish together with its error message. I pass null to the builder, show the dialog, and then set a click listener on the positive button myself. That listener dismisses the dialog only after a rule has been added. The cancel button keeps its normal behaviour and changes nothing.

Three inputs have to be refused as unusable: an empty field, zero, and a number that does not fit an int. The number input type keeps letters and signs away from the user, but it still permits all three. Integer.parseInt throws NumberFormatException for the empty text and for the oversized number, so I map that exception to 0 and let one test for amount <= 0 cover every case with the same message.

An amount that already has a rule is a different mistake and deserves its own message. If the user typed 300 and it were accepted, the list would hold one rule for 300 with type "2" and value 10 and another for 300 that carries type "0" and value 0. Nobody could tell from the screen which of them applies. Refusing the second one keeps a single rule per amount.

To detect that, I need to know the amounts in use. This class only ever writes to MemberSaveRule through setters, and I would rather not lean on a getter whose name and return type I have not checked. I keep a list of integers, saveAmounts, beside memberSaveRules. Two parallel lists are only safe if they are filled in one place, so a helper, addRule, creates the rule, sets its four values, and appends to both lists.

Once that helper exists, the four built-in rules should go through it as well; otherwise their amounts would be absent from saveAmounts and typing 300 would slip through. Each of them now takes six statements that differ in three values, so each becomes one call. The values and their order stay exactly as they are: "0", 0, 100, then "2", 10, 300, then "3", 50, 500, then "1", 100, 1000. The remark about reusing one variable for distinct objects loses its subject, since every call creates its own rule, and it goes away with the code it described.

Take two inputs. With 800, today the tap on the add text shows nothing and the list stays at four rules. With the new code the dialog opens, 800 parses, it is positive and not among 100, 300, 500 and 1000, so a fifth rule is appended, the adapter is told, and the dialog closes. With 300, today there is again nothing to type into; with the new code the field shows that the amount already exists, the dialog stays open, and the list still has four rules. Typing 3000000000 ends in the other message, because it exceeds the int range.

For the refresh I call notifyDataSetChanged, which every RecyclerView adapter has. It relies on MemberSaveRuleAdapter keeping the list it receives in its constructor and not copying it. That is probably so, as it is the usual form, but it has to be checked; if it copies, the new rule would be stored and not drawn. The more precise notifyItemInserted would animate a single row, but it is unforgiving if the adapter counts anything besides the rules, and for a handful of rows the difference hardly matters.

An added rule lives as long as this activity instance. The four rules are built in code each time the screen is created, and the place that builds them reads no stored rules, so I do not pretend to save anything. Leaving the screen and returning, or a recreation by the system, brings back the four. Storing rules needs a decision about where they belong and is a separate piece of work. Callers are unaffected: MemberSettingActivity starts the screen with a plain intent, and the generated view binding still calls onViewClicked with a view.

A test on a device or under a simulated Android runtime should pin down the four starting rules with their values and order, then tap the add text and confirm 800, expecting five rules with the last one carrying type "0", value 0, limit 0 and amount 800. It should confirm with an empty field, with 0, with 3000000000 and with 300, expecting the dialog to remain and the count to stay at four each time. Adding 800 twice belongs there too, since it proves that added amounts are remembered as well as built-in ones. A tap on the checkbox row should still flip the checkbox and open no dialog.

@@ -3,15 +3,19 @@
  * LoginValueUtils, and a list of top-up rules drawn by MemberSaveRuleAdapter in a RecyclerView.
  * onCreate binds the views and sets the title, then initData sets the checkbox and builds the rule
  * list. isOpen mirrors the checkbox and is flipped by taps on the surrounding row through
- * onViewClicked.
+ * onViewClicked, which also opens the dialog for adding a rule when the add text is tapped. Added
+ * rules live only as long as this activity instance.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
     TextView txtAddMemberRule;
 
     private List<MemberSaveRule> memberSaveRules;
+    /**
+     * Save amount of every rule in memberSaveRules; addRule fills both lists together.
+     */
+    private List<Integer> saveAmounts = new ArrayList<>();
 
     private MemberSaveRuleAdapter memberSaveRuleAdapter;
     /**
@@ -73,40 +81,13 @@
             checkMemberSave.setChecked(false);
             isOpen=false;
         }
-        // Builds four rules in code with save amounts 100, 300, 500 and 1000, give types "0", "2",
-        // "3" and "1", give values 0, 10, 50 and 100, and limitCoupon 0 throughout. The order they
-        // are added is the order they are shown.
+        // Starts with four rules built in code. The order they are added is the order they are
+        // shown.
         memberSaveRules = new ArrayList<>();
-        MemberSaveRule memberSaveRule = new MemberSaveRule();
-        memberSaveRule.setGiveType("0");
-        memberSaveRule.setGiveValue(0);
-        memberSaveRule.setLimitCoupon(0);
-        memberSaveRule.setSaveAmount(100);
-        memberSaveRules.add(memberSaveRule);
-
-        // The variable is reused, but a new object is created before each set of values, so the
-        // list holds four distinct rules.
-        memberSaveRule = new MemberSaveRule();
-        memberSaveRule.setGiveType("2");
-        memberSaveRule.setGiveValue(10);
-        memberSaveRule.setLimitCoupon(0);
-        memberSaveRule.setSaveAmount(300);
-        memberSaveRules.add(memberSaveRule);
-
-        memberSaveRule = new MemberSaveRule();
-        memberSaveRule.setGiveType("3");
-        memberSaveRule.setGiveValue(50);
-        memberSaveRule.setLimitCoupon(0);
-        memberSaveRule.setSaveAmount(500);
-        memberSaveRules.add(memberSaveRule);
-
-
-        memberSaveRule = new MemberSaveRule();
-        memberSaveRule.setGiveType("1");
-        memberSaveRule.setGiveValue(100);
-        memberSaveRule.setLimitCoupon(0);
-        memberSaveRule.setSaveAmount(1000);
-        memberSaveRules.add(memberSaveRule);
+        addRule("0", 0, 100);
+        addRule("2", 10, 300);
+        addRule("3", 50, 500);
+        addRule("1", 100, 1000);
 
         memberSaveRuleAdapter = new MemberSaveRuleAdapter(this,memberSaveRules);
         rcMemberRule.setAdapter(memberSaveRuleAdapter);
@@ -118,6 +99,16 @@
 
     }
 
+    private void addRule(String giveType, int giveValue, int saveAmount) {
+        MemberSaveRule memberSaveRule = new MemberSaveRule();
+        memberSaveRule.setGiveType(giveType);
+        memberSaveRule.setGiveValue(giveValue);
+        memberSaveRule.setLimitCoupon(0);
+        memberSaveRule.setSaveAmount(saveAmount);
+        memberSaveRules.add(memberSaveRule);
+        saveAmounts.add(saveAmount);
+    }
+
     private void initListener() {
 
     }
@@ -125,6 +116,9 @@
     @OnClick({R.id.rl_member_save, R.id.txt_add_member_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.txt_add_member_rule:
+                showAddRuleDialog();
+                break;
             case R.id.rl_member_save:
                  // The checkbox is set from isOpen rather than toggled on its own, so the two
                  // cannot drift apart.
@@ -133,4 +127,39 @@
                 break;
         }
     }
+
+    private void showAddRuleDialog() {
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setHint("储值金额");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加储值规则")
+                .setView(amountInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(amountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty, or too large for an int.
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    amountInput.setError("请输入正确的储值金额");
+                } else if (saveAmounts.contains(amount)) {
+                    amountInput.setError("该储值金额已存在");
+                } else {
+                    addRule("0", 0, amount);
+                    memberSaveRuleAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
